Offer requests can carry a note that is empty or only whitespace. Such a note is kept as a real value when reading and is written out when sending. A blank note should count as no note in both directions, so offers stay consistent and equal after a round trip.

Right now decoding hands whatever `c.k` returns for index 2 straight to the `OfferFareRequest` constructor. A payload whose note is "" or "   " therefore yields a non-null note that carries nothing. Encoding is lenient in the same way. It only checks `note != null` (or the `x` result), so an object with an empty note always writes index 2 with that empty string. Downstream code then has to tell "no note" apart from "blank note", and two offers that mean the same thing compare unequal.

I want one small static helper, `blankToNull`, used at both ends. On decode I apply it when building the object, not inside the loop. The loop passes the previous `note` back into `c.k`, and I don't want to change what it receives. The seen bit for index 2 stays set, which is harmless: the constructor gets null for a field that is optional anyway, and the missing-field check only concerns bit 1 for the amount. On encode I normalise `b.note` before the existing condition. A blank note then behaves exactly like a missing one: it is skipped when `x` returns false and written as null when `x` returns true. I use `trim().isEmpty()` instead of a newer JDK check so the helper makes no assumptions about the runtime level. The header comment describes when optional fields are written, so I extend it to say that blank notes count as null.

For example, decoding amount 500 with note "   " today gives `OfferFareRequest(5, 500, null, "   ")`. Afterwards the note is null and the seen value is still 5. Encoding {500, null, ""} with `x` false writes indexes 0 and 2 today; afterwards only index 0 is written. With `x` true, index 2 is written as null instead of "". A note such as " hi " is not blank, so it passes through untrimmed both ways.

Tests should cover empty, whitespace-only and padded non-blank notes in both directions. They should also confirm that the return amount and amount encoding are untouched.

@@ -2,7 +2,8 @@
  * Converts OfferFareRequest for kotlinx.serialization through the shared INSTANCE. Decoding reads
  * amount_minor as a primitive long and the two optional fields as nullable values, tracking a seen
  * mask that the OfferFareRequest constructor checks. Encoding always writes the amount and writes
- * each optional field only when it is non-null or the x check returns true.
+ * each optional field only when it is non-null or the x check returns true. A note that is empty
+ * or only whitespace counts as null in both directions.
  */
 package app.dto;
 
@@ -57,7 +58,14 @@
         }
         c.t(descriptorLocal);
 
-        return new OfferFareRequest(seenBits, amountMinor, returnAmountMinor, note);
+        return new OfferFareRequest(seenBits, amountMinor, returnAmountMinor, blankToNull(note));
+    }
+
+    private static String blankToNull(String note) {
+        if (note == null || note.trim().isEmpty()) {
+            return null;
+        }
+        return note;
     }
 
     @Override
@@ -89,7 +97,8 @@
         }
 
         boolean shouldEncodeNote = c.x(descriptorLocal);
-        String note = b.note;
+        // A blank note carries no information, so it is written like a missing one.
+        String note = blankToNull(b.note);
         if (shouldEncodeNote || note != null) {
             c.q(descriptorLocal, 2, r3.g0_2.a, note);
         }
